When the live broadcast screen is detached from its host, parts of what it set up while attaching stay behind. Its fragment result interceptor remains registered with the parent fragment manager, the host's menu plugin is registered for the host's lifetime rather than the screen's, and the last seen activity intent is remembered. If the same fragment is attached again, registrations pile up, and its first start can report an intent change that happened while it was away. Detaching should end everything that attaching began, including the host menu registration, and each new attach should start clean. Menu calls during an attachment must behave as they do today.

`onAttach` and `onDetach` ought to mirror each other, and at present they do not. `onAttach` creates a `FragmentResultInterceptor`, registers it with `parentFragmentManager` and `childFragmentManager`, adds it to the lifecycle, registers one or two plugins, and attaches a lifecycle observer for the helper. `onDetach` only sets `liveOptionsCallback` to null and removes the helper's observer. The interceptor lives in a local variable, so by the time `onDetach` runs there is no reference left with which to unregister it.

The parent manager is where this matters most. It belongs to the host side and normally outlives this fragment, so after a removal it still holds an interceptor that was built with `this`, and probably keeps the fragment reachable through it. If the same instance is added again, `onAttach` registers a second interceptor next to the first. It is possible that `FragmentResultInterceptor` cleans up after itself when the lifecycle ends, and that still has to be checked, but unregistering a callback that is already gone is harmless in `FragmentManager`.

The host plugin has a similar mismatch. When the context implements `LiveOptionsMenu` and is also a `LifecycleOwner`, each attach builds a new `hostPlugin` and registers it with `context` as the owner. `livePlugins`, by contrast, is registered with the fragment as the owner. The registry probably drops a plugin when its owner is destroyed, so the fragment's plugin goes with the fragment while the host's plugin stays until the host itself ends. A second attach then puts a second menu plugin for the same host into the registry.

The third leftover is `lastIntent`. `onStart` treats a null previous intent as a first start, records the activity's intent and calls nothing. Nothing in `onDetach` clears the property, so the first start after a second attach is not treated as a first start. It is compared with whatever the activity held during the previous attachment.

An example shows the effect. The fragment starts while the activity holds intent A, so `lastIntent` becomes A. The fragment is removed, the activity switches to intent B, and the same fragment is added again. Under the present lines `onStart` finds A as the previous intent and B as the current one, so it calls `helper.onNewIntent(B)`. Injection probably supplies a new helper on each attach, so that helper is told about a change it never lived through. With `lastIntent` cleared in `onDetach`, the previous intent is null and B is only recorded. If the activity later holds intent C, the next start still calls `onNewIntent(C)`, because B and C differ within the same attachment.

I could keep patching fields: one more nullable property for the interceptor, beside the existing ones for the helper observer and the menu callback. That leaves three nullable fields that all belong to one attachment and are cleared together, and nothing that says so. The state really has one lifetime, so I prefer one private inner class, `HostAttachment`, that holds all of it, with `connect` for the attach side and `release` for the detach side. The fragment then needs a single nullable `attachment`.

`HostAttachment` stores the two fragment managers when it is created. `release` could ask the fragment for them again, but storing them guarantees that the interceptor leaves the same objects it joined, and it does not rely on the getters still answering at that point of the teardown. The child manager belongs to the fragment itself, so a leftover there matters less than one in the parent. I unregister from both anyway, because a half-symmetric `release` would only raise the question again.

For the host plugin, I considered remembering that a host had already been registered and skipping the second registration. That would need a comparison against the previous context, and it would keep a reference to a host after detach. Passing the fragment as the owner is simpler and matches what `livePlugins` already does in the same place. The visible consequence is that the host's menu leaves the registry together with this screen instead of staying until the host is destroyed. That is the intended outcome, and it rests on the registry honouring the owner's lifecycle, which is worth confirming before relying on it.

The order of the work inside an attach should not move. `connect` registers the interceptor with the parent, then with the child, then adds it to the lifecycle, then handles the menus, and only then sets `helper.mHost` and creates the helper's observer. That is the sequence `onAttach` follows now. I make `helperObserver` a `lateinit` property instead of initialising it in the constructor for exactly this reason: the observer should still be built after `mHost` is set. `attachment` is also assigned before `connect` runs, so a menu call arriving in the middle sees a null `directMenu` until the host has been examined, just as `liveOptionsCallback` is null until then today.

The three menu overrides change only in where they look. They read `attachment?.directMenu` instead of `liveOptionsCallback`, and the rule for setting it is unchanged: it is non-null only for a host that implements `LiveOptionsMenu` without being a `LifecycleOwner`. For such a host, `onMenuItemClick` returns the host's answer. For any other host, and after detach, it returns false. Detach no longer has to null the callback separately, because dropping `attachment` drops it.

I keep the `!!` in `onDetach`. The present code already throws there if no attach came first, and hiding that case with a safe call would be a separate decision. `lastIntent` stays an internal property of the fragment instead of moving into `HostAttachment`, since other code in the module may read it under that name. Activities that create the fragment with its empty constructor and pass dialog results to `onDialogFragmentDismissed` are untouched by any of this.

There is one timing detail to check. `FragmentManager` reports `onFragmentDetached` to its callbacks after the fragment's own `onDetach` has returned. Once the interceptor is unregistered inside `onDetach`, it no longer hears the parent's detached event for this very fragment. I expect the interceptor to care about other fragments delivering results rather than about its own host going away, but its handling of that event should be read once with this in mind. Unregistering while the manager is working through a detach is itself safe.

Tests should pin down the lifetime more than the structure. One test should attach, remove and re-add the same instance in one activity, then check that only one interceptor is registered with the parent manager. It should use a host that is both a `LiveOptionsMenu` and a `LifecycleOwner`, and also check that the registry offers that host's menu once while the fragment is attached and not at all after it is removed.

A second test should follow the A, B, C sequence from the example and expect `onNewIntent` to be called for C alone. A third should use a plain host that implements `LiveOptionsMenu` without a lifecycle, and check that `onPrepareMenu`, `onCreateMenu` and `onMenuItemClick` still reach it directly, and that `onMenuItemClick` returns false once the fragment is detached.

@@ -2,7 +2,8 @@
  * Hosts the live broadcast screen, handing most of the work to a LiveBroadcastActivityHelper that
  * the injector creates and that onAttach wires to this fragment as its host and as a lifecycle
  * observer. onAttach registers this fragment's menu with the plugin registry. It also decides
- * whether the host context receives menu calls directly or through the registry. Activity results,
+ * whether the host context receives menu calls directly or through the registry. All of that lasts
+ * for one attachment, and onDetach ends it, so the fragment can be attached again. Activity results,
  * dialog dismissals and changes to the activity's intent are forwarded to the helper. onCreate
  * shows the live-tab onboarding dialog when the activity-scoped view model asks for it, and
  * reports how it closed.
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.meetme.util.android.ContextMenuBottomSheet
@@ -58,48 +60,18 @@
     internal lateinit var helper: LiveBroadcastActivityHelper
 
     /**
-     * Kept so onDetach removes the exact observer added in onAttach; each attach creates a new
-     * one.
-     */
-    private var helperLifecycleObserver: LiveBroadcastLifecycleObserver? = null
-
-    /**
-     * Non-null only while attached to a host that implements LiveOptionsMenu but is not a
-     * LifecycleOwner.
-     */
-    private var liveOptionsCallback: LiveOptionsMenu? = null
+     * Non-null only between onAttach and onDetach; each attach creates a new one, so nothing
+     * carries over from an earlier host.
+     */
+    private var attachment: HostAttachment? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // One interceptor watches the parent manager, the child manager and this lifecycle; false
-        // limits the callbacks to fragments directly in each manager.
-        val interceptor = FragmentResultInterceptor(this)
-        parentFragmentManager.registerFragmentLifecycleCallbacks(interceptor, false)
-        childFragmentManager.registerFragmentLifecycleCallbacks(interceptor, false)
-        lifecycle.addObserver(interceptor)
-
-        context.requirePluginRegistry().registerPlugin(livePlugins, this)
-
-        // onDetach resets the callback to null, so every new attach checks the host again.
-        if (liveOptionsCallback == null && context is LiveOptionsMenu) {
-            if (context is LifecycleOwner) {
-                // Lifecycle-aware hosts provide their menu through the plugin registry instead
-                val hostPlugin = SnsPluginBuilder()
-                    .apply { addExtension(LiveOptionsMenu.Descriptor, context) }
-                    .build()
-                context.requirePluginRegistry().registerPlugin(hostPlugin, context)
-                // Such hosts get no direct calls, so the menu overrides below do nothing for them.
-                liveOptionsCallback = null
-            } else {
-                this.liveOptionsCallback = context
-            }
-        }
-
-        // The helper must already be injected here, or this lateinit read throws.
-        helper.mHost = this
-        helperLifecycleObserver = LiveBroadcastLifecycleObserver(helper)
-        lifecycle.addObserver(helperLifecycleObserver!!)
+        // Assigned before connect runs, so a menu call made meanwhile already looks at this host.
+        val newAttachment = HostAttachment()
+        attachment = newAttachment
+        newAttachment.connect(context)
     }
 
     // Each injection gives the fragment a new helper (the helper injects itself from the activity's
@@ -130,11 +102,12 @@
     override fun onDetach() {
         super.onDetach()
 
-        liveOptionsCallback = null
-
         // Assumes onAttach ran first; otherwise the !! throws.
-        lifecycle.removeObserver(helperLifecycleObserver!!)
-        helperLifecycleObserver = null
+        attachment!!.release()
+        attachment = null
+
+        // An intent seen under this host must not count as the previous one after a new attach.
+        lastIntent = null
     }
 
     /**
@@ -152,20 +125,22 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        liveOptionsCallback?.onPrepareMenu(menu)
+        attachment?.directMenu?.onPrepareMenu(menu)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        liveOptionsCallback?.onCreateMenu(menu, menuInflater)
+        attachment?.directMenu?.onCreateMenu(menu, menuInflater)
     }
 
     /**
      * Returns false, meaning not handled, when no direct host callback is set.
      */
-    override fun onMenuItemClick(menuItem: MenuItem): Boolean = liveOptionsCallback?.onMenuItemClick(menuItem) ?: false
-
-    /**
-     * Holds the activity intent seen at the previous onStart; it is null before the first start.
+    override fun onMenuItemClick(menuItem: MenuItem): Boolean =
+        attachment?.directMenu?.onMenuItemClick(menuItem) ?: false
+
+    /**
+     * Holds the activity intent seen at the previous onStart of the current attachment; it is null
+     * before the first start after each attach.
      */
     internal var lastIntent: Intent? = null
     override fun onStart() {
@@ -173,8 +148,8 @@
         // Propagate intent updates to activity helper
         val intent = requireActivity().intent
         lastIntent = intent
-        // The first start only records the intent. If the activity later holds intent B instead of
-        // A, the next start calls onNewIntent(B).
+        // The first start after an attach only records the intent. If the activity later holds
+        // intent B instead of A, the next start calls onNewIntent(B).
         if (current != null && current != intent) {
             helper.onNewIntent(intent)
         }
@@ -200,4 +175,68 @@
         // Nothing to handle, but the helper must already be injected
         helper
     }
+
+    /**
+     * Everything one attach sets up, kept together so that onDetach can end it. Create it only
+     * while the fragment is attached, because it reads both fragment managers.
+     */
+    private inner class HostAttachment {
+
+        // Stored so that release unregisters from the same managers that connect registered with.
+        private val parentManager: FragmentManager = parentFragmentManager
+        private val childManager: FragmentManager = childFragmentManager
+
+        private val interceptor = FragmentResultInterceptor(this@LiveBroadcastFragment)
+
+        private lateinit var helperObserver: LiveBroadcastLifecycleObserver
+
+        /**
+         * Non-null only for a host that implements LiveOptionsMenu but is not a LifecycleOwner.
+         */
+        var directMenu: LiveOptionsMenu? = null
+            private set
+
+        fun connect(context: Context) {
+            // One interceptor watches the parent manager, the child manager and this lifecycle;
+            // false limits the callbacks to fragments directly in each manager.
+            parentManager.registerFragmentLifecycleCallbacks(interceptor, false)
+            childManager.registerFragmentLifecycleCallbacks(interceptor, false)
+            lifecycle.addObserver(interceptor)
+
+            connectMenus(context)
+
+            // The helper must already be injected here, or this lateinit read throws.
+            helper.mHost = this@LiveBroadcastFragment
+            helperObserver = LiveBroadcastLifecycleObserver(helper)
+            lifecycle.addObserver(helperObserver)
+        }
+
+        private fun connectMenus(context: Context) {
+            context.requirePluginRegistry().registerPlugin(livePlugins, this@LiveBroadcastFragment)
+
+            if (context !is LiveOptionsMenu) return
+            if (context is LifecycleOwner) {
+                // Lifecycle-aware hosts provide their menu through the plugin registry instead, so
+                // directMenu stays null. The fragment is the owner, not the host: the host outlives
+                // it, and would collect one more plugin with every attach.
+                val hostPlugin = SnsPluginBuilder()
+                    .apply { addExtension(LiveOptionsMenu.Descriptor, context) }
+                    .build()
+                context.requirePluginRegistry().registerPlugin(hostPlugin, this@LiveBroadcastFragment)
+            } else {
+                directMenu = context
+            }
+        }
+
+        /**
+         * Undoes connect. The plugins are left to the registry, which has the fragment as their
+         * owner.
+         */
+        fun release() {
+            lifecycle.removeObserver(helperObserver)
+            lifecycle.removeObserver(interceptor)
+            childManager.unregisterFragmentLifecycleCallbacks(interceptor)
+            parentManager.unregisterFragmentLifecycleCallbacks(interceptor)
+        }
+    }
 }
